The mileage chart only ever shows its loading text, "正在加载数据...", when there is nothing to plot. If the selected range has no mileage records, or the request fails, the screen keeps saying data is loading forever. The user has no way to tell this apart from a slow request. The chart should state plainly that there is no mileage data, or that loading failed.

Today `initData` sets the chart's no-data text to "正在加载数据..." once, and nothing changes it afterwards. `success` clears `mData`, adds the new list and always calls `showLineChart`. For an empty list, that builds an empty entry list and an empty `LineDataSet`, and hands it to `setData`. The chart counts as empty, so it draws its no-data text again, which is still the loading message. `showErrInfo` only toasts a non-empty error string and never touches the chart, so a failed request also leaves "loading" on screen. The message is misleading in both cases.

The want is a distinct chart message for the two end states: "暂无里程数据" when the response has no items, and "数据加载失败" when the request reports an error. I route both through one small private helper, `showNoData`. It calls `lineChart.clear()`, sets the no-data text and invalidates. `clear()` drops the chart data and any highlight, so no old line or marker is left on screen. That matters because the x-axis formatter computes `(int) value % mData.size()`. With `mData` emptied, any redraw of old entries through that formatter would divide by zero. Skipping `showLineChart` entirely for an empty list avoids ever installing that formatter against an empty list.

I considered setting the text inside `showLineChart` when `entries` is empty. That method's job is building a chart, though, and the error path never reaches it, so a shared helper called from `success` and `showErrInfo` is cleaner. In `showErrInfo` the chart is only replaced when `mData` is empty. If a line is already plotted, the toast alone reports the error and the data the user is looking at stays. The toast behaviour itself is unchanged: a null or empty `err` still shows no toast. The chart message no longer depends on `err`, so the chart says "数据加载失败" even when the error text is empty. A `null` list still fails, now on `list.isEmpty()` right after `mData.clear()` instead of on `mData.addAll`, because the check does not test for `null`. Two comments become incomplete and need mending: the `initData` note that the loading text stays until `setData`, and the `showErrInfo` note about what empty error text shows.

Here are two examples. A response with an empty list currently leaves "正在加载数据..." displayed indefinitely; afterwards the chart shows "暂无里程数据" and no axis formatter is set. `showErrInfo("网络异常")` before any data arrives currently toasts "网络异常" and keeps the loading text. Afterwards it toasts the same text, and the chart shows "数据加载失败". A non-empty list goes through `showLineChart` exactly as today.

A test should pin down four things. An empty `success` list yields no chart data and the "暂无里程数据" text. An error with empty `mData` yields "数据加载失败". An error after data is plotted leaves the chart data in place. A later non-empty `success` still draws the line, because `setData` supersedes the no-data text.

@@ -86,6 +86,11 @@
     public void success(List<MileageDetailsEntity> list) {
         // Clearing first makes each response replace the plotted data rather than add to it.
         mData.clear();
+        if (list.isEmpty()) {
+            // Nothing to plot for this range: say so instead of leaving the loading text on screen.
+            showNoData("暂无里程数据");
+            return;
+        }
         mData.addAll(list);
         showLineChart("km", R.color.colors_text11);
     }
@@ -108,15 +113,28 @@
 
     @Override
     public void showErrInfo(String err) {
-        // Null or empty error text shows nothing.
+        // Null or empty error text shows no toast.
         if (!TextUtils.isEmpty(err))
             Toa.showShort(err);
+        // Without a plotted line the chart would keep saying it is loading after the failure.
+        if (mData.isEmpty())
+            showNoData("数据加载失败");
+    }
+
+    /**
+     * Drops any chart data and highlight and shows text in the chart's place. The x-axis formatter
+     * is never asked for a label afterwards, so an empty mData is never indexed.
+     */
+    private void showNoData(String text) {
+        lineChart.clear();
+        lineChart.setNoDataText(text);
+        lineChart.invalidate();
     }
 
     private void initData() {
         lineChart = findViewById(R.id.chart_v_LineChart);
         initChart();
-        // This text stays visible until showLineChart calls setData.
+        // This text stays visible until showLineChart calls setData or showNoData replaces it.
         lineChart.setNoDataText("正在加载数据...");//设置当没有数据时显示的文本
         lineChart.invalidate();
     }
